The demand tests build their waiting bookings twice by hand: the cancel test and the quote-countdown test each hold a long literal row of the same stub fields, fully qualified, differing only in order number, demand id, remark and an optional quote deadline. The form-filling steps that open a picker and submit it unchanged are also spelled out four times. A field change in the stub's bookings row now has to be made in two places. The tests should seed a waiting booking and fill a picker in one shared place each, keeping every check and value as it is today.

Two of the tests, the one that cancels a waiting demand and the one where the quote countdown runs out, both take the store's lock and add a row to the "bespeaks" table built with a long `tsou.uxuan.stubserver.Store.map(...)` call. Side by side the rows are the same shape: bespeakStatus 1L, servprojId "21", servprojName "空调清洗", servType 1L, isQuickServer 1L, an empty bespeakTime, orderTime from `Store.now()`, empty images and quotes lists and an empty voiceUrl. What changes is orderNumber, demandId and remark, plus a quoteEndTime that only the countdown test sets.

That repetition is the real awkwardness here. The stub server decides what a booking row needs, and if it starts requiring another field, or a field changes type, both literals must be found and changed the same way. The fully qualified `tsou.uxuan.stubserver.Store` and `java.util.ArrayList` names also stretch each literal over four lines, which hides the three values that matter to each test.

The second repetition is in the demand form. Filling in the service type and the service time is done by clicking the line's id and then `popupClick(host, "pickerdialog_head_submit")`. The posting test does it for both lines and the voice-clip test does it again, four pairs in all. The click and the submit belong together: `popupClick` only looks at the latest popup, so the submit only works right after the click that opened it. Keeping them as one call makes that pairing impossible to break by putting another step between them.

For the booking rows I want one helper that takes the user, the order number, the demand id, the remark and a quote deadline that may be null, builds the row, adds it under the lock and hands the row back. Returning the row matters, because the cancel test keeps the map and reads bespeakStatus from it after the app's cancel request, expecting 4. The countdown test ignores the return value.

The code suggests another route: varargs of extra key and value pairs appended to the fixed ones. I reject it because only one optional field is in use, and a typed `Long` parameter says exactly which field is optional and what it holds. A null deadline leaves the key out entirely, so the cancel test's row has the same keys as today, not a quoteEndTime mapped to null, which the stub might read as a deadline. When the deadline is given it is put after the other keys, which is where the literal had it.

Putting the extra key into the map after `Store.map` builds it relies on that map being mutable. It probably is, since the cancel test already depends on the stub changing bespeakStatus inside the very map it seeded. The put happens inside the lock, before the row reaches the table, so the server never sees a half-built row.

For the pickers I want a small helper that clicks the given line and then submits the latest popup through `popupClick`. `popupClick` itself stays as it is, with its name and signature unchanged, because another test class calls it directly with "pickerdialog_head_cancel", and that call has to keep working exactly as now.

In the posting test the address check sits between the two pickers, so the helper is called once for the service type, then the assertion that the text contains "杭州市江干区天城路1号" runs, then the helper is called for the service time. The comment that the picker is submitted without any change and that the address is expected afterwards still holds and stays with the first call. In the voice-clip test the two pairs simply become two calls right after `sendDemandPage()`.

Two examples show the behaviour is the same. In the cancel test, with BK9001, 9001, "客厅挂机不制冷" and no deadline, the code today builds a row with those values and bespeakStatus 1L and no quoteEndTime key; the helper builds the same keys in the same order and returns the same map object, so after "取消预约" and "确定" the assertion still reads 4L from it. In the countdown test, with BK9002, 9002, "挂机漏水" and `System.currentTimeMillis() + 2000`, today the row ends with quoteEndTime at that instant plus two seconds; the helper puts the same boxed value last.

One small shift is that the deadline is now computed as the argument is evaluated, just before the helper takes the lock, instead of inside the synchronized block. The difference is the time to enter a monitor, far below the two seconds the test allows, and the assertion only asks for at least two detail requests for BK9002, so nothing that the test checks depends on it.

Apart from the two helpers and their calls, the only other change is two imports, `java.util.ArrayList` and `tsou.uxuan.stubserver.Store`, so the helper can name them briefly. The comments that explain why the cancel test keeps its map and why quoteEndTime is two seconds ahead still describe what happens and stay where they are. The header comment's claim that the helpers seed rows straight into server.store under its lock now fits better than before.

No check is dropped or loosened. Every assertion in the four tests reads the same values as now, and the shared helpers keep the tests' requests to the stub in the same order. If a later test needs a waiting booking with another remark, or a quote that has already expired, it can call the seeding helper with its own values instead of copying a fifth literal.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
+import tsou.uxuan.stubserver.Store;
 import tsou.uxuan.user.bean.CheckGpsToAreaBean;
 import tsou.uxuan.user.config.StaticConstant;
 
@@ -58,6 +60,29 @@
         }
     }
 
+    /** Clicks the form line of this id name and submits the picker it opens without any change. */
+    static void submitPicker(AppHost host, String lineIdName) {
+        // The click and the submit stay together, since popupClick only searches the latest popup.
+        host.click(lineIdName);
+        popupClick(host, "pickerdialog_head_submit");
+    }
+
+    /**
+     * Seeds a waiting (bespeakStatus 1) 空调清洗 booking of this user and gives back the stored row.
+     * The quoteEndTime key is left out when quoteEndTime is null.
+     */
+    static Map<String, Object> seedWaitingBespeak(Map<String, Object> u, String orderNumber, String demandId, String remark, Long quoteEndTime) {
+        synchronized (server.store) {
+            Map<String, Object> b = Store.map("orderNumber", orderNumber, "demandId", demandId, "userId", u.get("userId"), "bespeakStatus", 1L,
+                    "servprojId", "21", "servprojName", "空调清洗", "remark", remark, "servType", 1L, "isQuickServer", 1L,
+                    "bespeakTime", "", "orderTime", Store.now(), "images", new ArrayList<Object>(),
+                    "voiceUrl", "", "quotes", new ArrayList<Object>());
+            if (quoteEndTime != null) b.put("quoteEndTime", quoteEndTime);
+            server.store.table("bespeaks").add(b);
+            return b;
+        }
+    }
+
     static AppHost sendDemandPage() {
         // Fixes the home area directly, so the page has an area without a location step. The
         // extras carry the trade and project ids and names the page reads.
@@ -76,13 +101,11 @@
         host.click("发布需求");
         host.click("日常保洁");
         assertEquals(SendDemandOrderActivity.class, host.top().getClass());
-        host.click("senddemand_linelayout_servertype");
         // The picker is submitted without any change, and the assert then expects the user's
         // address to be filled in.
-        popupClick(host, "pickerdialog_head_submit");
+        submitPicker(host, "senddemand_linelayout_servertype");
         assertTrue(host.text(), host.text().contains("杭州市江干区天城路1号"));
-        host.click("senddemand_linelayout_servertime");
-        popupClick(host, "pickerdialog_head_submit");
+        submitPicker(host, "senddemand_linelayout_servertime");
         host.click("自带工具");
         host.type("demandorder_additional_editView_remark", "两室一厅日常保洁，有宠物");
         // Sending must land on the waiting page and write a bespeaks row; the asserts read its
@@ -137,16 +160,9 @@
     @Test
     public void bookingsListCancelsAWaitingDemand() {
         Map<String, Object> u = OrderTest.buyer("13700008008", 0);
-        Map<String, Object> b;
-        synchronized (server.store) {
-            // The map is kept so its bespeakStatus can be read after the app's cancel request; the
-            // assert expects 4 once the cancel is confirmed.
-            b = tsou.uxuan.stubserver.Store.map("orderNumber", "BK9001", "demandId", "9001", "userId", u.get("userId"), "bespeakStatus", 1L,
-                    "servprojId", "21", "servprojName", "空调清洗", "remark", "客厅挂机不制冷", "servType", 1L, "isQuickServer", 1L,
-                    "bespeakTime", "", "orderTime", tsou.uxuan.stubserver.Store.now(), "images", new java.util.ArrayList<Object>(),
-                    "voiceUrl", "", "quotes", new java.util.ArrayList<Object>());
-            server.store.table("bespeaks").add(b);
-        }
+        // The map is kept so its bespeakStatus can be read after the app's cancel request; the
+        // assert expects 4 once the cancel is confirmed.
+        Map<String, Object> b = seedWaitingBespeak(u, "BK9001", "9001", "客厅挂机不制冷", null);
         AppHost host = OrderListDetailTest.orderTab();
         host.click("我的预约");
         // The bookings list opens as a SingleFragmentEmptyActivity that shows the seeded remark.
@@ -160,14 +176,9 @@
     @Test
     public void waitingDemandDetailReloadsWhenItsQuoteTimeRunsOut() {
         Map<String, Object> u = OrderTest.buyer("13700008016", 0);
-        synchronized (server.store) {
-            // quoteEndTime is set two seconds after seeding, so the countdown of the open detail
-            // page runs out during the test.
-            server.store.table("bespeaks").add(tsou.uxuan.stubserver.Store.map("orderNumber", "BK9002", "demandId", "9002", "userId", u.get("userId"),
-                    "bespeakStatus", 1L, "servprojId", "21", "servprojName", "空调清洗", "remark", "挂机漏水", "servType", 1L, "isQuickServer", 1L,
-                    "bespeakTime", "", "orderTime", tsou.uxuan.stubserver.Store.now(), "images", new java.util.ArrayList<Object>(), "voiceUrl", "",
-                    "quotes", new java.util.ArrayList<Object>(), "quoteEndTime", System.currentTimeMillis() + 2000));
-        }
+        // quoteEndTime is set two seconds after seeding, so the countdown of the open detail
+        // page runs out during the test.
+        seedWaitingBespeak(u, "BK9002", "9002", "挂机漏水", System.currentTimeMillis() + 2000);
         // 状态栏的倒计时走完：详情重新取一次
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), DemandOrderDetailActivity.class);
         OrderTest.open(detail.putExtra("orderNumber", "BK9002"));
@@ -182,10 +193,8 @@
         // 上传走替身的 OSS
         tsou.uxuan.user.util.Utils.savePreferenceData(tsou.uxuan.user.oss.MImageService.PREFS_KEY_OSS_ENDPOINT, server.baseUrl() + "oss");
         AppHost host = sendDemandPage();
-        host.click("senddemand_linelayout_servertype");
-        popupClick(host, "pickerdialog_head_submit");
-        host.click("senddemand_linelayout_servertime");
-        popupClick(host, "pickerdialog_head_submit");
+        submitPicker(host, "senddemand_linelayout_servertype");
+        submitPicker(host, "senddemand_linelayout_servertime");
         host.type("demandorder_additional_editView_remark", "空调加氟");
         // 录了一段语音又删掉
         java.io.File clip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
